Pet notifications posted by the game are dead ends. Tapping one does nothing: it does not open the game and it stays in the shade until the player swipes it away. They also keep showing up while the player is in the game, and old ones are still there after the player comes back by another route. A pet notification should bring the player back into the running game and disappear once used. No notification should be posted while the game is in the foreground. Reminders left over should be cleared when the game resumes.

Today the receiver registered in onCreate turns each alarm into a notification. It creates the "pet" channel on API 26 and later, then fills a Notification.Builder with a small icon, a title and a content text taken from the intent extras. It posts the result under the hash of the intent's action. Nothing else goes into the builder. There is no content intent, so a tap on the notification has nowhere to go, and there is no auto-cancel, so the notification outlives the tap. For a reminder whose whole point is "come back and look after your pet", that is the missing piece.

There is a second gap next to it. The class keeps mIsActive, set to true in onResume and false in onPause, but nothing ever reads it. The receiver is registered with the activity and stays registered until onDestroy, so it also receives alarms while the game is on screen. It then posts a system notification over the running game about the very pets the player is already looking at. The flag looks like it was meant for exactly this check.

The third gap is stale notifications. If the player reopens the game from the launcher or the recents list instead of tapping the notification, every pet notification stays where it was. Each pet index has its own slot, because the id is the action's hash, so up to ten of them can pile up.

I want all three handled together, because they are one behaviour: a pet notification leads into the game, and once the player is in the game, pet notifications go away. The receiver returns early when mIsActive is true. The builder gets a content intent and setAutoCancel(true). onResume clears every pet slot.

For the content intent I have two obvious choices. One is a plain explicit intent to the activity class. The other is an intent that repeats what the launcher sends. An explicit intent with only FLAG_ACTIVITY_NEW_TASK can start a second instance of the activity on top of the existing one, which for a cocos2d-x surface means a second GL context and a second native bridge. CLEAR_TOP without SINGLE_TOP would recreate the activity. Repeating the launcher intent avoids both: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the task exists, it is brought to the front as it is. If the process has died, the game starts normally. I build the intent with getClass() rather than BaseActivity.class so that a subclass declared in the manifest is targeted correctly. This relies on that class probably being the launcher activity of the app, which still has to be checked against the manifest.

The PendingIntent needs some care. From API 31 every PendingIntent has to declare whether it is mutable, and FLAG_IMMUTABLE exists from API 23. The file already uses NotificationChannel, so it compiles against at least API 26 and the constant is available. I add FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT >= 23 check, the same way the file already gates the channel code on 26. I also pass FLAG_UPDATE_CURRENT. The request code is the action's hash, the same number used as the notification id, so each pet slot gets its own PendingIntent. This costs nothing and keeps the two ids in step if extras are added to the launch intent later. The helper that builds it takes the context handed to onReceive and the action, so the call in the builder chain stays one line.

Clearing on resume needs the same ids the receiver posts under. Today the action string is built inline in the filter loop as "com.czpandas.ACTION_PET_" plus the index, for indices below 10. I move the prefix and the count into constants and add a small static helper that builds the action for an index. The filter loop and the cancel loop then cannot drift apart. The string itself must not change: Native.schedulePetNotification sets its alarms with these actions, so the text stays identical. Only its spelling in this file moves. cancelPetNotifications loops over the same indices and calls cancel with the hash of each action, matching what notify uses. The action the receiver gets is always one of the filter's actions, so these ids cover every notification it can have posted.

Consider an alarm for ACTION_PET_3 that fires while the game is paused in the background. Today a notification appears under the hash of "com.czpandas.ACTION_PET_3", and tapping it does nothing while it stays in the shade. Afterwards the same notification appears, a tap brings the existing game task forward, and the notification is dismissed. Consider the same alarm while the game is in the foreground. Today it posts over the game; afterwards mIsActive is true, onReceive returns before touching the NotificationManager, and nothing is shown. An alarm for ACTION_PET_12 is still not delivered here in either case, because the filter still covers indices 0 through 9 only. I keep the comment that says so and phrase it in terms of the count.

Dropping the alarm while the game is active loses nothing. The alarm has already fired at its time, and the player is in the game at that moment. There is no race on the flag: dynamically registered receivers run on the main thread, as do onResume and onPause, so mIsActive cannot change halfway through onReceive. mIsActive is a Boolean initialised to false, so unboxing it in the check cannot throw.

In onResume I call cancelPetNotifications after setting mIsActive. Once the activity is resumed, no new pet notification can be posted until onPause runs, so clearing at that point leaves the shade clean for the whole foreground period. Clearing also covers the path where the player taps one notification while others are showing. The tapped one is removed by auto-cancel, and the rest are removed when the activity resumes. Calling cancel for ids that were never posted is harmless.

Nothing a caller relies on changes. getInstance, the static field, the key handling and dispatchKeyEvent are untouched, and so is the DCAgent reporting in onResume. The only visible change is in the notifications themselves and the three behaviours above. The file header says the receiver "turns the alarms ... into notifications". I extend it to say that tapping one returns to the game, that none are posted while the game is in front, and that they are cleared on resume. The comment about the notification id still holds, so I leave it as it is.

A test should pin down four things, probably with a shadowed NotificationManager. Delivering a pet action broadcast while the activity is paused posts one notification, and that notification carries a content intent and the auto-cancel flag. Delivering one while the activity is resumed posts nothing. Resuming after a notification has been posted leaves no active pet notifications. The content intent resolves to the activity's class with ACTION_MAIN and the launcher category.

The new import is android.app.PendingIntent, placed with the other android.app imports. Intent, Build and NotificationManager are already imported, so nothing else is needed.

@@ -2,8 +2,10 @@
  * Hosts the cocos2d-x game surface and adds app-level setup on top of the SDK-forwarding
  * RTVActivity. onCreate publishes the activity through a static field and to native code,
  * configures DCAgent from manifest meta-data, and registers a receiver that turns the alarms set
- * by Native.schedulePetNotification into notifications. Resume and pause report to DCAgent, and
- * the volume keys are handled here instead of going down the key chain.
+ * by Native.schedulePetNotification into notifications. Tapping a pet notification brings the
+ * game back to the front; none are posted while the game is in the foreground, and any still
+ * showing are cleared when it resumes. Resume and pause report to DCAgent, and the volume keys
+ * are handled here instead of going down the key chain.
  */
 package com.welrodex.walkingdead8848;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,12 @@
     private AudioManager mAudioManager;
     private BroadcastReceiver mPetBroadcastReceiver;
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Actions the pet alarms are sent with; Native.schedulePetNotification uses the same strings,
+     * so they must not change. Indices 0 through PET_ACTION_COUNT - 1 are listened for.
+     */
+    private static final String PET_ACTION_PREFIX = "com.czpandas.ACTION_PET_";
+    private static final int PET_ACTION_COUNT = 10;
 
     public static Activity getInstance(){
         return _instance;
@@ -76,6 +85,11 @@
         mPetBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // While the game is in the foreground the player is already looking after the
+                // pets, so the alarm is dropped instead of posting a notification over the game.
+                if (mIsActive) {
+                    return;
+                }
                 NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // Channels exist from API 26; re-creating an existing channel id adds no second
                 // channel, and the builder must name that channel on those versions.
@@ -86,17 +100,19 @@
                         ? new Notification.Builder(context, "pet") : new Notification.Builder(context);
                 builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                         .setContentTitle(intent.getStringExtra("title"))
-                        .setContentText(intent.getStringExtra("content"));
+                        .setContentText(intent.getStringExtra("content"))
+                        .setContentIntent(createPetContentIntent(context, intent.getAction()))
+                        .setAutoCancel(true);
                 // The action's hash is the notification id, so each pet index has one slot: a
                 // second alarm for ACTION_PET_3 replaces the notification already shown.
                 nm.notify(intent.getAction().hashCode(), builder.build());
             }
         };
         IntentFilter petFilter = new IntentFilter();
-        // Only indices 0 through 9 are listened for; alarms scheduled for other indices are not
-        // received here.
-        for (int pet = 0; pet < 10; pet++) {
-            petFilter.addAction("com.czpandas.ACTION_PET_" + pet);
+        // Only indices 0 through PET_ACTION_COUNT - 1 (0 through 9) are listened for; alarms
+        // scheduled for other indices are not received here.
+        for (int pet = 0; pet < PET_ACTION_COUNT; pet++) {
+            petFilter.addAction(petAction(pet));
         }
         registerReceiver(mPetBroadcastReceiver, petFilter);
     }
@@ -112,7 +128,43 @@
     protected void onResume() {
         super.onResume();
         mIsActive = true;
+        // The player is back in the game, so reminders still in the shade are stale.
+        cancelPetNotifications();
         DCAgent.onResume(this);
+    }
+
+    private static String petAction(int pet) {
+        return PET_ACTION_PREFIX + pet;
+    }
+
+    /**
+     * Builds the intent fired when a pet notification is tapped. It repeats what the launcher
+     * sends, so an existing game task is brought to the front rather than a second activity
+     * being started on top of it.
+     */
+    private PendingIntent createPetContentIntent(Context context, String action) {
+        Intent launch = new Intent(context, getClass());
+        launch.setAction(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every PendingIntent must declare its mutability; this one is never filled in.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Same number as the notification id, so each pet slot has its own PendingIntent.
+        return PendingIntent.getActivity(context, action.hashCode(), launch, flags);
+    }
+
+    /**
+     * Removes every pet notification still showing. The ids match the ones the receiver posts
+     * under, the hash of each listened-for action.
+     */
+    private void cancelPetNotifications() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (int pet = 0; pet < PET_ACTION_COUNT; pet++) {
+            nm.cancel(petAction(pet).hashCode());
+        }
     }
 
     @Override
